The dating base view model's two requests, liking or unliking a profile and submitting sign-up settings, each carry their own copy of the same plumbing. Both fill in the app id and logged user id the same way, and both handle completion, validity and errors with near-identical callbacks. Each also sets a status on a result that is still empty, which does nothing. A change to loading or error behaviour has to be made twice and can drift apart. Keep that common behaviour in one place, with results, log output, fetch policies and public signatures exactly as they are.

I start from what the two request methods have in common. likeUnlikeProfile and submitSignUpRequest both build a DatingInputApiQuery, hand it to the AppSync client with a callback, and post a model into a LiveData. What really differs is a handful of query fields, the fetch policy and how the response becomes a model. Everything else is written out twice.

The first copy is at the head of each query. Both chains begin with the server method name, then DatingUserData.getAppId(), then the logged user's id with an empty string when no user is loaded. Those three fields identify who is asking and what for, so they should not be able to differ between requests by accident.

The second and larger copy is the callback. Both anonymous CoreQueryCallback objects clear isLoading first on success and on error, log the exception with the same logReport call, post a status 0 model on failure, accept a response only when DatingInputApi() is not null, and leave somethingWentWrong empty. If someone later decides that an error should behave differently, they have to notice that there are two places to change, and nothing in the code tells them so.

There is also a pair of lines that look meaningful and are not. Right after creating a fresh MutableLiveData, each method runs a safe-call assignment of status 3 on its value. A LiveData built without a value holds null, so the safe call skips the assignment every time. No observer can ever see a 3 from these lines. They only suggest a pending state that does not exist, so I drop them. Making them work by posting a real pending model would be a new result for observers, which is not wanted here.

For the query head I add a private datingInputQueryBuilder that takes the method name and returns the builder with the three shared fields filled in. Each request then continues the chain with its own fields, friendId, type and matchData in one case and userDescription and the rest in the other. I let Kotlin infer the return type, since the function is private and the type is simply whatever the existing chain already yields.

For the callback I add a private datingInputCallback. It takes the query, the method name, the LiveData to fill and two lambdas: one that makes the failure model and one that turns the response data into the result model. It is generic in the model type because one request delivers ProfileActionResponse and the other DatingSignUpResponse, and I see no reason to force a common supertype on them just for this.

An abstract inner class with the shared overrides is the obvious alternative, as the code already uses object expressions of that shape. It would still leave each request with an onSuccess that must remember to clear isLoading and to post. With the lambda form the request supplies only a model, and the order of clearing, building and posting is fixed in one place.

I considered going further and moving the client call itself into the helper, fetch policy included. I leave it at the call sites. The profile action uses NETWORK_FIRST and sign-up uses NETWORK_ONLY, and that difference is deliberate enough to have its own comment. Keeping it where each request is sent makes it plain to a reader, and the helper does not need to know about policies at all.

The parsing must not be merged, although it looks temptingly similar. The profile action reads a missing status as "0" and passes it through getIntValue with a default of 0, while sign-up uses toIntOrNull and then falls back to 0. I cannot assume the two agree on every odd string, so each lambda keeps its own conversion word for word. The same goes for msg: the profile action turns a missing message into an empty string, whereas sign-up passes the null along.

Take a sign-up reply whose status is "1" with no message. Today onSuccess posts false to isLoading, builds DatingSignUpResponse with status 1 and a null msg, and posts it. Under the new lines the helper posts false, calls the lambda, which yields the same status 1 and null msg, and posts that. With status "ok" both forms give 0, because toIntOrNull returns null. For a profile action that fails with an ApolloException, both forms clear isLoading, log the exception and post a ProfileActionResponse whose only assigned field is status 0.

Two details in the helper matter for keeping this equivalence. It clears isLoading before it runs the parsing lambda, so if converting the payload into MatchData ever throws, the loading flag has already been cleared, as happens now. And the failure model comes from a lambda and not from a ready-made value, so it is created only when an error arrives, and a callback that probably can be invoked more than once never posts the same mutable object twice.

The class is extended by other dating view models, and some of them, such as DatingMatchesViewModel, write their own callbacks for DatingInputApiQuery.Data and call isLoading() themselves. Both helpers are private, so nothing those classes override or call changes. I also give the helpers names tied to DatingInputApiQuery, which makes a clash with something inherited from CoreViewModel unlikely, though compiling the module is what settles that. Opening the callback to the subclasses may be worthwhile later, but it is a separate decision.

One repetition remains on purpose: the method name goes both to the query builder and to the callback, as it does today. The callback takes it as a label next to "dating", and I do not know that the query can hand it back. Both strings sit close together in each request, so a mismatch is easy to spot.

A test should pin the outcomes for both requests with a fake client that triggers the callbacks. On success the returned LiveData should receive the parsed model and isLoading should end at false, with sign-up status "1" giving 1 and "ok" giving 0. On error both should deliver status 0 and clear isLoading. It is also worth checking that the built queries still carry the right method, app id and user id, including the empty user id when no user is loaded, and that the returned LiveData has no value before a callback runs.

@@ -83,7 +83,6 @@
         // thread, while setValue may not.
         isLoading.postValue(true)
         val apiResponse = MutableLiveData<ProfileActionResponse>()
-        apiResponse.value?.status = 3
 
         // Packs both sides of the action into one JSON string sent as matchData; when no logged
         // user is loaded, userName and userId fall back to empty strings rather than null.
@@ -100,10 +99,7 @@
 
         // The same logged user id, or an empty string, is sent both as the query's userId and
         // inside matchData, with the target profile as friendId.
-        val query = DatingInputApiQuery.builder()
-                .method("likeUnlikeProfile")
-                .appId(DatingUserData.getAppId())
-                .userId(loggedUserData.value?.userId ?: "")
+        val query = datingInputQueryBuilder("likeUnlikeProfile")
                 .friendId(profileId)
                 .type(actionType)
                 .matchData(jsObject.toString())
@@ -112,43 +108,18 @@
         val doActionApiCall = awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
 
-        doActionApiCall.enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "likeUnlikeProfile") {
-            override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
-
-                val datingProfileActionResponse = ProfileActionResponse().apply {
-                    // The raw data payload is converted into a MatchData model, and a missing
-                    // DatingInputApi leaves the input null.
-                    val responseData = response.DatingInputApi()?.data().convertIntoModel(MatchData::class.java)
-                    this.matchData = responseData
-                    // A missing status or matched field is read as "0", and getIntValue is passed
-                    // 0 as its default, so an absent field yields 0 in this model.
-                    this.status = (response.DatingInputApi()?.status() ?: "0").getIntValue(0)
-                    this.matched = (response.DatingInputApi()?.matched() ?: "0").getIntValue(0)
-                    this.msg = (response.DatingInputApi()?.msg() ?: "")
-                    this.pushResponse = (response.DatingInputApi()?.pushResponse() ?: "")
-                }
-                apiResponse.postValue(datingProfileActionResponse)
-            }
-
-            // Reports a response as invalid when it carries no DatingInputApi payload at all.
-            override fun isValidResponse(response: DatingInputApiQuery.Data): Boolean {
-                return response.DatingInputApi() != null
-            }
-
-            // On error the spinner is cleared and a bare response with status 0 is posted, so
-            // observers can tell a failed request from a server reply.
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
-
-                logReport(e.message, e)
-                val datingProfileActionResponse = ProfileActionResponse()
-                datingProfileActionResponse.status = 0
-                apiResponse.postValue(datingProfileActionResponse)
-            }
-
-            override fun somethingWentWrong() {
-
+        doActionApiCall.enqueue(datingInputCallback(query, "likeUnlikeProfile", apiResponse, { ProfileActionResponse().apply { this.status = 0 } }) { response ->
+            ProfileActionResponse().apply {
+                // The raw data payload is converted into a MatchData model, and a missing
+                // DatingInputApi leaves the input null.
+                val responseData = response.DatingInputApi()?.data().convertIntoModel(MatchData::class.java)
+                this.matchData = responseData
+                // A missing status or matched field is read as "0", and getIntValue is passed
+                // 0 as its default, so an absent field yields 0 in this model.
+                this.status = (response.DatingInputApi()?.status() ?: "0").getIntValue(0)
+                this.matched = (response.DatingInputApi()?.matched() ?: "0").getIntValue(0)
+                this.msg = (response.DatingInputApi()?.msg() ?: "")
+                this.pushResponse = (response.DatingInputApi()?.pushResponse() ?: "")
             }
         })
         // Returned before the request finishes, so the returned LiveData holds no value until one
@@ -166,7 +137,6 @@
         // A new LiveData is created for each call, so observers of one submission never receive
         // the result of another.
         val signUpResponse = MutableLiveData<DatingSignUpResponse>()
-        signUpResponse.value?.status = 3
 
         // The offline branch makes no network call and never touches isLoading, so a spinner shown
         // elsewhere is left as it was.
@@ -202,10 +172,7 @@
             val userDescription = Gson().toJson(request.userDescription)
 
             //Building our custom graphQL query
-            val signUpQuery = DatingInputApiQuery.builder()
-                .method("settingsUpdate")
-                .appId(DatingUserData.getAppId())
-                .userId(loggedUserData.value?.userId ?: "")
+            val signUpQuery = datingInputQueryBuilder("settingsUpdate")
                 .userDescription(userDescription)
                 .userInterests(userInterests)
                 .hobbies(request.hobbies)
@@ -215,41 +182,13 @@
                 .build()
 
             //Callback for the user update api
-            val userUpdate = object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(
-                signUpQuery,
-                "dating",
-                "settingsUpdate"
-            ) {
-                // On error the loading flag is cleared and a status 0 response is posted, so
-                // observers of the returned LiveData learn that the request failed.
-                override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    isLoading.postValue(false)
-                    logReport(e.message, e)
-                    signUpResponse.postValue(DatingSignUpResponse(status = 0))
-                }
-
-                override fun onSuccess(
-                    response: DatingInputApiQuery.Data,
-                    isFromCache: Boolean,
-                    isContentUpdated: Boolean
-                ) {
-                    isLoading.postValue(false)
-                    // The status string is parsed with toIntOrNull, so "1" becomes 1, while a
-                    // non-numeric value such as "ok" or a missing field becomes 0.
-                    val datingResponse = DatingSignUpResponse(
-                        status = response.DatingInputApi()?.status()?.toIntOrNull() ?: 0,
-                        msg = response.DatingInputApi()?.msg()
-                    )
-                    signUpResponse.postValue(datingResponse)
-                }
-
-                override fun isValidResponse(response: DatingInputApiQuery.Data): Boolean {
-                    return response.DatingInputApi() != null
-                }
-
-                override fun somethingWentWrong() {
-
-                }
+            val userUpdate = datingInputCallback(signUpQuery, "settingsUpdate", signUpResponse, { DatingSignUpResponse(status = 0) }) { response ->
+                // The status string is parsed with toIntOrNull, so "1" becomes 1, while a
+                // non-numeric value such as "ok" or a missing field becomes 0.
+                DatingSignUpResponse(
+                    status = response.DatingInputApi()?.status()?.toIntOrNull() ?: 0,
+                    msg = response.DatingInputApi()?.msg()
+                )
             }
 
             // Sign-up uses NETWORK_ONLY, while likeUnlikeProfile uses NETWORK_FIRST.
@@ -271,5 +210,47 @@
         return signUpResponse
     }
 
+    /**
+     * Starts a query with the fields both requests carry: the server method, the app id and the
+     * logged user's id, which is an empty string when no logged user is loaded.
+     */
+    private fun datingInputQueryBuilder(method: String) = DatingInputApiQuery.builder()
+            .method(method)
+            .appId(DatingUserData.getAppId())
+            .userId(loggedUserData.value?.userId ?: "")
+
+    /**
+     * Callback shared by both requests. It clears isLoading when the request succeeds or fails,
+     * then posts the model made by parsedResult or, on error, the one made by failedResult, so
+     * observers can tell a failed request from a server reply.
+     */
+    private fun <T> datingInputCallback(
+            query: DatingInputApiQuery,
+            method: String,
+            resultLiveData: MutableLiveData<T>,
+            failedResult: () -> T,
+            parsedResult: (DatingInputApiQuery.Data) -> T
+    ) = object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", method) {
+        override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+            isLoading.postValue(false)
+            resultLiveData.postValue(parsedResult(response))
+        }
+
+        // Reports a response as invalid when it carries no DatingInputApi payload at all.
+        override fun isValidResponse(response: DatingInputApiQuery.Data): Boolean {
+            return response.DatingInputApi() != null
+        }
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            isLoading.postValue(false)
+            logReport(e.message, e)
+            resultLiveData.postValue(failedResult())
+        }
+
+        override fun somethingWentWrong() {
+
+        }
+    }
+
 
 }
